The match analysis dialog lists every QoS setting and attribute for a pair of entities, and the few that explain a failed match are marked only by their background colour. In a long list the user has to scroll through all the compatible rows to find them. Let the user narrow each table to just the mismatched or skipped attributes, and go back to the full list, without reopening the dialog. It should also be clear how many attributes are affected. The dialog must still open with every row shown, in today's order and colours.

Both tables in this dialog are filled the same way. Each method walks its record list, creates one TableItem per MatchEntityAnalysisRecord, and sets the texts from qosName, value2, value1 and analysis. It then picks a background from the analysis text. Every record ends up as a row, and nothing lets the user ask for less than that.

The question the user brings to this dialog is why two entities do or do not match. The rows that answer it are the ones that get a colour: "Skipped" gets the potential-mismatch colour, and any other text that is neither empty nor "Compatible" gets the mismatch colour. The rest is context. Colour helps only with rows that are on screen, and the tables scroll, so a mismatch near the bottom is easy to miss.

The rule for which rows matter therefore already exists in the code. I don't want to invent a second one, because a filter that disagreed with the colours would confuse people. What I need is to give that rule a name and use it both for colouring and for choosing rows. A record counts as flagged when its analysis is not empty and is not "Compatible", which is exactly the set of rows that gets a background today.

For the control I choose a check box directly above each table. Sorting flagged rows to the top would be an alternative, but it breaks the order of the records, which the user may rely on when comparing two dialogs. A preference would be too remote for something one wants to flip while looking at the table. A check box is reversible with one click, and it starts unchecked, so the dialog opens with the same rows as now.

The caption carries the numbers, for example "Show only mismatched or skipped attributes (2 of 14)". That tells the user at once whether there is anything to look for, even before ticking it. The counts depend only on the record list, which the dialog treats as precomputed, so I work them out once when the table is built and don't touch the caption afterwards.

The two fill loops are identical apart from the list they read and their comments. Adding filtering to each copy would mean keeping four things in step instead of two, so I move the loop into one shared method that takes the table, the records and whether to leave out unflagged rows. The two builders then each make a single call after switching on headers and lines. The column titles differ between the tables, so the column setup stays where it is.

One detail is placement. The shared method runs after the table exists, so a plain new Button would land below the table in a one-column grid, where a tall table could push it out of view. SWT lays out children in their drawing order, so calling moveAbove with the table puts the box right before it. That keeps the call in each builder to one line and lets the listener refer to a table that is already there.

Take three records whose analysis texts are "Compatible", "Skipped" and "Incompatible policy". Today the table shows three rows: the first with the default background, the second in the potential-mismatch colour, the third in the mismatch colour. With the new code the dialog opens with the same three rows and the caption ends in "(2 of 3)". Ticking the box leaves the second and third rows in that order with their colours, and unticking it brings back all three.

Now take a pair where everything is fine: two records, one "Compatible" and one with an empty analysis. Today that gives two uncoloured rows, and it still does. The caption reads "(0 of 2)" and the box is disabled, since ticking it could only produce an empty table, which looks like a failure rather than good news.

A null record list is already tolerated: the table shows its headers and no rows. That has to hold for the counting as well as the filling, so both check for null, and the result is an empty table with a disabled box reading "(0 of 0)". DDSMatchAnalysisView opens this dialog with only one side of the pair in several cases, so lists with little or nothing in them are probably ordinary here, and the constructors keep their signatures.

An analysis that is itself null fails today, because equals is called on it, and it fails in the same way afterwards. I leave that alone, since it is not part of this need and quietly treating it as unflagged would hide a fault in the analysis.

When the box changes, the table is cleared and filled again from the same list. I turn redraw off around that refill so the user doesn't see rows vanish and reappear one by one, and turn it back on in a finally block so that an exception can't leave the table frozen. Any row selection is lost on a refill, which seems acceptable for a read-only list. The two tabs keep separate boxes, because each caption counts its own records and a tick in one tab that silently shortened the other would be surprising.

A few comments need to follow. The class comment describes what each table area holds, and the comments on the two builder methods list the widgets they add, so all three should mention the check box. The remarks on value2 and value1 are worth keeping, merged into one that covers both tables: value2 is the writer or publisher side, value1 the reader or subscriber side. The anonymous listener needs its captured variables to be final, which also keeps it valid for older Java levels.

A test should open the dialog on a display with a mixed list and pin down the opening state: all rows, in list order, with the box unchecked. Then it should select the box, send the selection event, and check that only flagged rows remain, with their backgrounds, and that clearing it restores the full list. Separate cases should cover a list with nothing flagged and a null list, both expecting a disabled box. It is also worth checking that the box sits before the table among the children of its composite, since that ordering rests on moveAbove.

@@ -4,8 +4,9 @@
  * writer/reader tab and a publisher/subscriber tab. The shorter constructor sets mode 1, which
  * shows only the publisher/subscriber table. createDialogArea picks a message from which of writer
  * and reader are null, creates the row colors from Surfview preferences, then builds the tables.
- * Each table shows description labels, a bold status line from getResultString and one row per
- * record, colored by its analysis text.
+ * Each table shows description labels, a bold status line from getResultString, a check box that
+ * limits the rows to mismatched or skipped attributes, and one row per record, colored by its
+ * analysis text.
  */
 package com.lornevex.tools.rdp.surfview.dialogs;
 
@@ -25,11 +26,14 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -205,7 +209,7 @@
 
 	/**
 	 * Builds one tab's content: a reader label, then a writer label, then the status line, then
-	 * the attribute table.
+	 * the check box that filters the rows, then the attribute table.
 	 */
 	private Composite createDataRWTable(TabFolder folder) {
 		Composite area = new Composite(folder, SWT.NONE);
@@ -246,27 +250,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		if (dataRWMatchRecord != null) {
-			Iterator<MatchEntityAnalysisRecord> it = dataRWMatchRecord.iterator();
-			while (it.hasNext()) {
-				MatchEntityAnalysisRecord record = it.next();
-	
-				TableItem item = new TableItem(table, SWT.NONE);
-				// value2 fills the Writer column and value1 fills the Reader column.
-				item.setText(new String[] {record.qosName, record.value2, record.value1, record.analysis});
-				
-				// An empty analysis leaves the default background, "Skipped" gets the
-				// potential-mismatch color, and any other text except "Compatible" gets the
-				// mismatch color; analysis must be non-null because equals is called on it.
-				if (!record.analysis.equals("")) {
-					if (record.analysis.equals("Skipped")) {
-						item.setBackground(potentialMismatchColor);
-					} else if (!record.analysis.equals("Compatible")) {
-						item.setBackground(mismatchColor);
-					}
-				}
-			}
-		}
+		addAnalysisRows(area, table, dataRWMatchRecord);
 		
 		return area;
 	}
@@ -285,7 +269,8 @@
 	}
 	
 	/**
-	 * Shared by both modes: it adds labels, status and table to whatever composite it is given.
+	 * Shared by both modes: it adds labels, status, filter check box and table to whatever
+	 * composite it is given.
 	 */
 	private void createPubSubTable0(Composite area) {
 		if (pub != null) {
@@ -322,26 +307,92 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		if (pubSubMatchRecord != null) {
-			Iterator<MatchEntityAnalysisRecord> it = pubSubMatchRecord.iterator();
+		addAnalysisRows(area, table, pubSubMatchRecord);
+	}
+	
+	/**
+	 * Fills the table with all records and puts a check box above it that limits the rows to the
+	 * flagged ones. The box starts unchecked, and it is disabled when no record is flagged,
+	 * because checking it would then only empty the table.
+	 */
+	private void addAnalysisRows(Composite area, 
+								 final Table table, 
+								 final ArrayList<MatchEntityAnalysisRecord> records) {
+		int total = 0;
+		int flagged = 0;
+		if (records != null) {
+			total = records.size();
+			Iterator<MatchEntityAnalysisRecord> it = records.iterator();
 			while (it.hasNext()) {
-				MatchEntityAnalysisRecord record = it.next();
-	
-				TableItem item = new TableItem(table, SWT.NONE);
-				// As in the writer/reader table, value2 goes under Publisher and value1 goes under
-				// Subscriber.
-				item.setText(new String[] {record.qosName, record.value2, record.value1, record.analysis});
-				
-				// Same coloring rule as the writer/reader table.
-				if (!record.analysis.equals("")) {
-					if (record.analysis.equals("Skipped")) {
-						item.setBackground(potentialMismatchColor);
-					} else if (!record.analysis.equals("Compatible")) {
-						item.setBackground(mismatchColor);
-					}
+				if (isFlagged(it.next())) {
+					flagged++;
 				}
 			}
 		}
+		
+		final Button flaggedOnly = new Button(area, SWT.CHECK);
+		flaggedOnly.setText("Show only mismatched or skipped attributes (" + flagged + " of " + total + ")");
+		flaggedOnly.setEnabled(flagged > 0);
+		// The grid places children in drawing order, so this puts the box directly before the
+		// table although it is created after it.
+		flaggedOnly.moveAbove(table);
+		flaggedOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.setRedraw(false);
+				try {
+					table.removeAll();
+					createRows(table, records, flaggedOnly.getSelection());
+				} finally {
+					table.setRedraw(true);
+				}
+			}
+		});
+		
+		createRows(table, records, false);
+	}
+	
+	/**
+	 * Appends one row per record in list order, leaving out unflagged records when flaggedOnly is
+	 * set. A null list adds nothing.
+	 */
+	private void createRows(Table table, 
+							ArrayList<MatchEntityAnalysisRecord> records, 
+							boolean flaggedOnly) {
+		if (records == null) {
+			return;
+		}
+		
+		Iterator<MatchEntityAnalysisRecord> it = records.iterator();
+		while (it.hasNext()) {
+			MatchEntityAnalysisRecord record = it.next();
+			boolean flagged = isFlagged(record);
+			if (flaggedOnly && !flagged) {
+				continue;
+			}
+			
+			TableItem item = new TableItem(table, SWT.NONE);
+			// value2 fills the Writer or Publisher column and value1 fills the Reader or
+			// Subscriber column.
+			item.setText(new String[] {record.qosName, record.value2, record.value1, record.analysis});
+			
+			// Unflagged rows keep the default background.
+			if (flagged) {
+				if (record.analysis.equals("Skipped")) {
+					item.setBackground(potentialMismatchColor);
+				} else {
+					item.setBackground(mismatchColor);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for any analysis text other than an empty one or "Compatible"; analysis must be
+	 * non-null because equals is called on it.
+	 */
+	private boolean isFlagged(MatchEntityAnalysisRecord record) {
+		return !record.analysis.equals("") && !record.analysis.equals("Compatible");
 	}
 	
 	/**
